Parsing the token refresh reply mixes unwrapping the nested OAuth object with deciding what happens on failure, around a result variable that starts null and is reassigned. Make this easier to follow and safer to modify, with the same results, logging and null handling for callers.

Today parseNetworkResponse declares googleResponse as a nullable var set to null, then runs a try block that decodes the bytes, parses the outer JSON, pulls out the "oauth" object, turns it back into text and assigns the gson result. The null that a failed parse produces is never stated where the failure is caught. It is only the initial value surviving, so a reader has to trace the variable through the whole block to learn what the catch really yields.

I want the try to be an expression whose catch branch logs and then gives null, so googleResponse becomes a val and the failure value sits beside the logging. The unwrapping moves into a small private function, readOAuth, that takes the body text and either returns the mapped object or throws. I could let gson walk the outer object and skip the text round trip, but its parser may accept or reject different input than JSONObject does, and this work should not alter results. Letting the helper catch its own exceptions would also spread the failure policy over two places.

A body of {"oauth":{}} gives a GoogleOAuthResponse mapped from {} under the present lines, and the same under the new ones. A body of {"error":"x"} makes getJSONObject throw; at present the exception is logged and the initial null remains, while afterwards it is logged and the catch returns null explicitly. Both end in Response.success with a null result.

The decoding and the response!! assertion stay inside the try, so a null response is still logged there before parseCacheHeaders receives it. The remark about "oauth" being missing has to move with the code and say that the caller handles the exception. A test should pin down a well-formed nested body, a body without "oauth", one where "oauth" is a string, and text that is not JSON, with the last three giving a successful response holding null.

@@ -49,17 +49,11 @@
 
 
     override fun parseNetworkResponse(response: NetworkResponse?): Response<GoogleResponse> {
-        var googleResponse: GoogleOAuthResponse? = null
-        try {
-            val jsonResponse = String(response!!.data, Charset.defaultCharset())
-            val outerjson = JSONObject(jsonResponse)
-            // Throws when "oauth" is missing or is not an object, and the catch below turns that
-            // into a null result. The inner object is turned back into text so gson can map it on
-            // its own.
-            val json = outerjson.getJSONObject("oauth").toString()
-            googleResponse = gson.fromJson(json, GoogleOAuthResponse::class.java)
+        val googleResponse: GoogleOAuthResponse? = try {
+            readOAuth(String(response!!.data, Charset.defaultCharset()))
         } catch (e: Exception) {
             Logger.e(e)
+            null
         }
         // A parse failure is still returned as success, so the listener must accept a null
         // response.
@@ -69,4 +63,13 @@
     override fun deliverResponse(response: GoogleResponse?) {
         successListener?.onResponse(response)
     }
+
+    /**
+     * Throws when "oauth" is missing or is not an object, and leaves handling that to the caller.
+     * The inner object is turned back into text so gson can map it on its own.
+     */
+    private fun readOAuth(body: String): GoogleOAuthResponse? {
+        val json = JSONObject(body).getJSONObject("oauth").toString()
+        return gson.fromJson(json, GoogleOAuthResponse::class.java)
+    }
 }
